Many dates and times that differ only slightly from the known forms come back as null. "9:30AM" is read, but "9:30 AM" and "9:30 am" are not. "2024-03-15 09:30" and "2024-03-15T09:30:00.000Z" are lost entirely, even their date. Some callers then substitute the current time, so a wrong value looks real.

Twelve-hour times should be read with or without a leading zero, seconds or the space, in either letter case. Any readable date joined to any readable time should be read too. A trailing "Z" still causes no zone shift, other offsets stay unread, and values read today keep their results.

The date-time parser tries a fixed list of whole-string patterns, and each pattern fixes one exact pairing of date form, separator and time form. ISO needs the "T", the space-separated pattern needs seconds, the "Z" pattern allows no fraction, and the slash form needs a comma and an AM/PM marker with no space before it. A value can therefore have a perfectly good date and a perfectly good time and still be rejected, because nobody has written down that particular pairing.

The 12-hour times have the same problem on a smaller scale. "hh:mm a" wants two hour digits and a space, while "h:mma" accepts one hour digit but no space. "9:30 AM" falls between them: the first pattern fails on the single digit, the second fails on the space, and ISO_LOCAL_TIME fails on the hour as well, so bruteForceTime gives null. "09:30 am" also gives null, because these patterns match the marker case-sensitively.

Null is not harmless here. The timeclock mapping replaces an unreadable clocked_in with LocalDateTime.now(), and TimecardEditable does the same for its start and end. A value that misses a pattern by one character then becomes a plausible but false time, with nothing to show that parsing failed. LocalDateAdapter and LocalDateTimeAdapter return whatever this object gives them, so they inherit the same gaps.

The obvious fix is to append more patterns to DATE_TIME_FORMATS, but that list would have to grow with every combination of date, separator, seconds and marker, and the next unforeseen pairing would still fail. Instead I take the joined string apart. A regular expression finds a run of digits, slashes and hyphens, then a "T" or a space with an optional comma before it, then the rest. The first part goes to the plain date forms and the rest goes to bruteForceTime, so every form either of them knows works in a joined value without being listed again.

I keep the existing whole-string patterns and try them first. They do not all resolve alike: the ISO constants resolve strictly, while ofPattern uses the smart style, which for instance turns an impossible 30 February into the last valid day. Replacing them with the split would change such results for values that are read today. Running the split only after the whole list has failed means that only values which are null now can change.

For the 12-hour clock, one formatter with the pattern "h:mm[:ss][ ]a", built case-insensitively for Locale.US, replaces the two old ones. A single "h" also accepts "09", so everything the two patterns read is still read with the same result, and the optional sections add seconds and a free choice about the space. This needs DateTimeFormatterBuilder, because ofPattern offers no way to switch off case sensitivity.

Take "2024-03-15T09:30:00.000Z". At present ISO_LOCAL_DATE_TIME stops before the "Z" and rejects the leftover text, the "Z" pattern meets a dot where it expects the "Z", and the result is null. With the split, the date text is "2024-03-15", the time text is "09:30:00.000", and the result is 2024-03-15T09:30. Similarly, "2024-03-15 09:30" is null now for want of seconds and becomes 2024-03-15T09:30. Since bruteForceDate falls back to the date-time parser, both values also start to give their date.

The "Z" needs care. The current comment says that it is a literal with no zone shift, so I drop it without converting anything, and only when it directly follows a digit, so that "AMZ" is still rejected. An offset such as "+02:00" is different: ignoring it would be a new decision about zones, so the time text keeps it, bruteForceTime refuses it, and the value stays null. A plain date has no separator, so it still gives null from bruteForceDateTime, as its comment promises. If either half is unreadable the whole value is null; I do not want a good date paired with an invented time. To avoid the split calling back into bruteForceDate, and through it into the date-time parser, I move the date-only parse into a small private function that both use.

Tests should pin "9:30 AM", "9:30am", "09:30:15 PM" and "12:15 AM", the last giving 00:15. For joined values they should cover a space without seconds, a fraction followed by "Z", and a slash date with a spaced marker. On the null side, "2024-03-15" passed to bruteForceDateTime, "2024-03-15T09:30:00+02:00" and "2024-03-15 99:99" should all stay unread. One case for each existing whole-string pattern guards the promise that present results do not move.

@@ -5,6 +5,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalQuery
@@ -22,7 +23,8 @@
 
     /**
      * ISO covers "yyyy-MM-ddTHH:mm" with optional seconds and fractions; a trailing "Z" is read as
-     * a literal, the same as [DateUtils] does, so no zone shift is applied.
+     * a literal, the same as [DateUtils] does, so no zone shift is applied. These are tried on the
+     * whole value first; one that fits none of them is split by [JOINED_DATE_TIME].
      */
     private val DATE_TIME_FORMATS = listOf(
         DateTimeFormatter.ISO_LOCAL_DATE_TIME,
@@ -31,23 +33,36 @@
         DateTimeFormatter.ofPattern("MM/dd/yyyy, hh:mma", Locale.US)
     )
 
+    /**
+     * A date, then "T" or a space with an optional comma before it, then a time. A "Z" straight
+     * after a digit at the end is dropped; any other offset stays in the time, which then fails.
+     */
+    private val JOINED_DATE_TIME = Regex("""([\d/-]+)(?:T|,? +)(.+?)(?:(?<=\d)Z)?""")
+
+    /**
+     * The 12-hour form takes one or two hour digits, optional seconds, an optional space and the
+     * marker in either case: "9:30 AM", "09:30am", "9:30:15 pm".
+     */
     private val TIME_FORMATS = listOf(
         DateTimeFormatter.ISO_LOCAL_TIME,
-        DateTimeFormatter.ofPattern("hh:mm a", Locale.US),
-        DateTimeFormatter.ofPattern("h:mma", Locale.US)
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm[:ss][ ]a")
+            .toFormatter(Locale.US)
     )
 
     /**
      * A date-time string gives its date, so "2024-03-15T09:30:00" reads as 2024-03-15.
      */
     fun bruteForceDate(value: String?): LocalDate? =
-        parse(value, DATE_FORMATS, TemporalQuery { LocalDate.from(it) }) ?: bruteForceDateTime(value)?.toLocalDate()
+        plainDate(value) ?: bruteForceDateTime(value)?.toLocalDate()
 
     /**
-     * Only forms that carry a time; a plain date gives null.
+     * Only forms that carry a time; a plain date gives null. Any known date may be joined to any
+     * time that [bruteForceTime] reads, as in "03/15/2024 9:30 AM".
      */
     fun bruteForceDateTime(value: String?): LocalDateTime? =
-        parse(value, DATE_TIME_FORMATS, TemporalQuery { LocalDateTime.from(it) })
+        parse(value, DATE_TIME_FORMATS, TemporalQuery { LocalDateTime.from(it) }) ?: joinedDateTime(value)
 
     fun bruteForceTime(value: String?): LocalTime? =
         parse(value, TIME_FORMATS, TemporalQuery { LocalTime.from(it) })
@@ -71,6 +86,23 @@
     fun simpleDuration(start: LocalDateTime, end: LocalDateTime): SimpleDuration =
         minToDuration(ChronoUnit.MINUTES.between(start, end).toInt())
 
+    /**
+     * Only forms without a time.
+     */
+    private fun plainDate(value: String?): LocalDate? =
+        parse(value, DATE_FORMATS, TemporalQuery { LocalDate.from(it) })
+
+    /**
+     * Reads the date and the time of a joined value separately; null unless both are readable.
+     */
+    private fun joinedDateTime(value: String?): LocalDateTime? {
+        val match = value?.let { JOINED_DATE_TIME.matchEntire(it.trim()) } ?: return null
+        val (dateText, timeText) = match.destructured
+        val date = plainDate(dateText) ?: return null
+        val time = bruteForceTime(timeText) ?: return null
+        return date.atTime(time)
+    }
+
     private fun <T> parse(value: String?, formats: List<DateTimeFormatter>, query: TemporalQuery<T>): T? {
         val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         for (format in formats) {
